The people details screen never shows anything about the person it is opened for. Whoever opens it has no agreed way to say which person is meant, and the name, distance, total mileage and fastest pace fields are never filled.

Callers should be able to open the screen for a given person and see those four values in readable units, with a neutral mark for any figure that is not known. Opening the screen without a person must behave as it does today. The picture, money and lunch fields can wait.

The screen has a hook for loading its content, initData, and the body of that method is empty. Nothing is read from the launching Intent and no text is set there, so the fields meant for the person's figures keep whatever the layout gives them. A profile screen that looks the same for everybody does not do its main job, and this is the gap I want to close.

The cause has two halves. The display side is missing, and so is any agreement about what a caller hands over. The one caller I know of, UriParserUtils, creates its Intent from a context and this class and starts it through a task stack. It probably attaches nothing that describes a person. If I only wrote display code, each caller would have to guess key names and units, so the class should define both sides of the handover itself.

I put the handover in a static newIntent method that takes the name and three integers, and I keep the extra keys private to the class. The parameter names carry the units: metres for the distance and for the total mileage, seconds per kilometre for the pace. With the keys private, a misspelt key or a figure in kilometres where metres are expected is much harder to write by accident. Since newIntent returns a plain Intent, it also suits callers that build a stack of activities and do not call startActivity directly.

The alternative is to fetch the profile from a server inside initData. That needs a person's identifier, a request and a response format, and I have no basis for choosing any of them here. Static fields holding the current person would be simpler still, but they go stale when two profiles are opened in turn and are lost when the process dies. Extras travel with the Intent, so when Android recreates the activity after a rotation, initData reads the same values and fills the same fields again.

Compatibility depends on what happens when no person is supplied. The new initData reads the name first and returns at once if it is null or empty, before touching any view. An Intent made only from a context and the class therefore leaves every field as it is now. I use the name as the gate because a profile with figures but no name makes little sense, and one clear condition is easier to keep in mind than four separate ones.

Once a name is present, the rule for a missing figure changes. Leaving the layout's own text in place would be risky, because sample text beside a real name would read as a fact about that person. So each unknown figure becomes "--". Unknown means negative for the distance and the mileage, and the defaults passed to getIntExtra are -1, which puts an absent extra on the same path. For the pace, zero counts as unknown as well, since nobody covers a kilometre in no time and a person without a recorded run may well arrive with a zero.

Take a caller that passes the name "Runner", 850, 128400 and 330. Today there is no way to pass these, and even if they were put on the Intent by hand the empty initData would ignore them. With the new lines the fields read "Runner", "850 m", "128.40 km" and 5'30". If the distance is 1240 the field shows "1.2 km", and if the pace is 0 it shows "--". A total mileage of 0 is a valid figure and shows "0.00 km".

The distance switches units at 1000 metres: 999 stays "999 m" and 1000 becomes "1.0 km". The total mileage always uses kilometres with two decimals, because it accumulates over many runs and metres would soon be hard to read. The pace pads its seconds to two digits, so 305 gives 5'05" and cannot be misread as 5'5". All numbers are formatted with Locale.US, which keeps the digits and the decimal point the same whatever language the device uses.

One thing still has to be checked in the layout. If a separate unit label sits beside one of these fields, the unit would appear twice and the label should go. I also leave the picture, money and lunch fields alone. A picture needs a decision about how images are loaded, and the other two need a clear definition of what they count before they can have a sensible parameter.

A test should pin three things. Launching with a bare Intent must leave the texts exactly as the layout sets them. Launching through newIntent with full data must give the four strings above. Launching with a name and negative figures must show "--" in all three number fields. The boundary values 999 and 1000 for the distance, and 0 and 305 for the pace, deserve their own cases, as does recreating the activity to confirm that the same person is still shown.

@@ -2,12 +2,15 @@
  * Shows one person's profile screen and handles its buttons. onCreate loads the layout, finds the
  * views, runs initData and then attaches click handling. The order matters because bindListener
  * sets listeners on fields that initView fills. The back image closes the screen. The
- * about-running image opens AboutRunningActivity.
+ * about-running image opens AboutRunningActivity. Callers that know the person start the screen
+ * with newIntent, and initData then shows that person's name and running figures.
  */
 package com.milelio.shanpao.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,10 +18,19 @@
 
 import com.milelio.shanpao.R;
 
+import java.util.Locale;
+
 /**
  * A single click listener serves all three bound images, and onClick tells them apart by view id.
  */
 public class PeopleDetailsActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String EXTRA_USER_NAME = "people_user_name";
+	private static final String EXTRA_DISTANCE = "people_distance_meters";
+	private static final String EXTRA_TOTAL_MILEAGE = "people_total_mileage_meters";
+	private static final String EXTRA_FAST_PACE = "people_fast_pace_seconds";
+	// Shown in place of a figure the caller does not know.
+	private static final String UNKNOWN_VALUE = "--";
 
 	private ImageView img_bg;
 	private ImageView img_break;
@@ -32,6 +44,20 @@
 	private ImageView img_make_friends;
 	private TextView tv_money;
 	private TextView tv_day_lunch;
+
+	/**
+	 * Builds the intent that opens this screen for one person. Pass -1 for a figure that is not
+	 * known. Without a name the screen keeps the texts of its layout.
+	 */
+	public static Intent newIntent(Context context, String userName, int distanceMeters,
+			int totalMileageMeters, int fastPaceSecondsPerKm) {
+		Intent intent = new Intent(context, PeopleDetailsActivity.class);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		intent.putExtra(EXTRA_DISTANCE, distanceMeters);
+		intent.putExtra(EXTRA_TOTAL_MILEAGE, totalMileageMeters);
+		intent.putExtra(EXTRA_FAST_PACE, fastPaceSecondsPerKm);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,16 @@
 
 	@Override
 	protected void initData() {
+		Intent intent = getIntent();
+		String userName = intent.getStringExtra(EXTRA_USER_NAME);
+		// Opened without a person: leave the layout's own texts alone.
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		tv_user_name.setText(userName);
+		tv_distance_meters.setText(formatDistance(intent.getIntExtra(EXTRA_DISTANCE, -1)));
+		tv_total_mileage.setText(formatMileage(intent.getIntExtra(EXTRA_TOTAL_MILEAGE, -1)));
+		tv_fast_pace.setText(formatPace(intent.getIntExtra(EXTRA_FAST_PACE, -1)));
 		
 	}
 
@@ -72,6 +108,31 @@
 		img_about_running.setOnClickListener(this);
 		img_make_friends.setOnClickListener(this);
 		img_break.setOnClickListener(this);
+	}
+
+	private static String formatDistance(int meters) {
+		if (meters < 0) {
+			return UNKNOWN_VALUE;
+		}
+		if (meters < 1000) {
+			return String.format(Locale.US, "%d m", meters);
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000.0);
+	}
+
+	private static String formatMileage(int meters) {
+		if (meters < 0) {
+			return UNKNOWN_VALUE;
+		}
+		return String.format(Locale.US, "%.2f km", meters / 1000.0);
+	}
+
+	// Minutes and seconds per kilometre, e.g. 5'30". Zero is no real pace and counts as unknown.
+	private static String formatPace(int secondsPerKm) {
+		if (secondsPerKm <= 0) {
+			return UNKNOWN_VALUE;
+		}
+		return String.format(Locale.US, "%d'%02d\"", secondsPerKm / 60, secondsPerKm % 60);
 	}
 
 	@Override
